The agreement pages can contain links. Once a user follows one, the back key no longer returns to the agreement. Outside the start-up mode, the back key and the top-bar back button close the whole screen. In the start-up agree/refuse mode, where the back key is the only way back, it sends the app to the home screen. The user then ends up stuck on the linked page, with no route back to the text they are asked to accept. Back should first return through the pages opened inside the agreement. Only on the agreement itself should it keep today's behaviour.

Today the back key is handled in onBackPressed with a single check on flag. With flag 10 it calls AppUtils.goHome(mContext). With any other flag it calls goBack, which finishes the activity and plays the slide animation. The top-bar back button goes through onClick, and its case for include_topbar_tv_back calls goBack directly. Neither path ever asks the web view whether it has moved away from the page it was told to load. Every back action is treated as a request to leave the screen.

That would be fine if the agreement pages were single, self-contained documents. JavaScript is enabled on mWebview, though, and a privacy statement or cooperation agreement very probably links to other pages such as contact details or related terms. When the user taps one, the linked page opens inside the same web view, because nothing hands it off to a browser. The web view keeps its own history. The activity ignores that history, so the only ways out of the linked page are ones that leave the agreement behind entirely.

The flag-10 case is the worst one. The class comment says that only the other flags show a back button. The existing comment in onBackPressed explains that the back key sends the user home so they cannot slip past the agreement. In that mode the back key is the only navigation the user has apart from refuse and agree. If they follow a link and press back, the app goes to the background. When they return, they are still on the linked page. They can still reach refuse or agree, but they can no longer reread the text they are agreeing to. For flag 11 and the cooperation page, one tap on a link followed by back closes the screen. The user expected to return to the statement.

The fix I want is small. Before any of the current back handling runs, ask the web view whether it can go back. If it can, step back one page and stop there. If it cannot, the user is on the first page, which is the agreement that initData loaded, and the current behaviour applies unchanged. I will put the check in one private method that returns a boolean: true when it consumed the back action, false when the web view was already at the start. onBackPressed and the top-bar back case can then share it. Each keeps its own fallback. onBackPressed still splits on flag 10 after the check, and the top-bar case still falls back to goBack.

I considered handling this in onKeyDown, intercepting KEYCODE_BACK there, since that is the usual place for web view back handling. The activity already overrides onBackPressed, though, and that is where the flag-10 policy lives. Putting the page check in a second place would spread one decision across two methods. It could also interact badly with whatever BaseActivity does with keys, which I would still have to check. Keeping it in onBackPressed makes the order obvious: page history first, then the mode rule.

The top-bar back button needs the same treatment. A user who sees a back arrow expects it to behave like the back key. If the key stepped back through pages while the arrow closed the screen, the two controls would disagree on the same screen. So the include_topbar_tv_back case calls the new method and calls goBack only when it returns false. The refuse and agree buttons stay as they are. Refusing still finishes, and agreeing still stores showProtocol as 1 and starts MainActivity with the kept extras, whichever page the web view is showing at that moment. Changing what agreement means is beyond this task.

Here are two concrete cases. Take flag 11. The privacy page loads from ApiUrls.refUrl plus "&rand=" and a random float, and the user taps a link inside it. Under the present lines, one press of the back key calls goBack and the activity finishes. Under the new lines, the first press finds canGoBack true, so the web view returns to the privacy page and nothing closes. The second press finds canGoBack false and calls goBack as before. Now take flag 10 with a stored compid of "202316", so the cooperation page is loaded. If the user follows a link and presses back, the present lines call AppUtils.goHome. The new lines take them back to the cooperation page. Only a second press sends them home.

Caching is switched off with LOAD_NO_CACHE, so stepping back probably refetches the agreement page rather than showing a stored copy. The web view returns to the history entry with the same rand value it had, so the URL is identical. That matches the intent of always showing a fresh page, and I do not need to rebuild the URL with a new random value.

One edge case is a page that redirects itself on load. An ordinary HTTP redirect normally does not leave a separate history entry, so canGoBack stays false on the first page. A redirect done from script can leave one. In that case the first back press would step to the pre-redirect URL, and that page would redirect again. The user would appear unable to leave. I do not expect the agreement pages to behave that way. It is worth checking against the real refUrl and statementUrl pages, though, and if it happens the answer is a page-side change rather than more logic here.

Swipe-back is disabled in flag-10 mode and stays enabled otherwise. A swipe gesture probably closes the activity through BaseActivity without passing through onBackPressed. So outside flag 10, a swipe still leaves the screen straight from a linked page. That seems acceptable, because the swipe is an explicit gesture to leave, and the change does not touch it. Rotation is locked to portrait in initView, so I do not need to preserve web view history across a configuration change.

The class comment currently ends by saying that in flag-10 mode the back key goes home instead of closing. That becomes incomplete, so I will extend it to say that back first steps through pages opened from links. The comment in onBackPressed about not slipping past the agreement stays true, because the home fallback is kept. I will add a short note above the new check explaining why it comes first.

A test should cover both modes, using an instrumented test or Robolectric with a web view that reports canGoBack. With flag 10, a reported history of one page back means the back key calls goBack on the web view and does not go home. With no history, goHome is still called. With flag 11 or no flag, the back key and a click on include_topbar_tv_back both step back once when history exists. They both finish the activity, with the slide animation, when it does not. A check that agree still writes showProtocol and starts MainActivity after a link has been followed guards the part that must not change.

@@ -4,7 +4,9 @@
  * the update info, list id and first-login value to pass on, and picks the page by the stored
  * company id. Any other flag shows a back button and loads the privacy page for 11 or the
  * cooperation page otherwise. Agreeing stores showProtocol as 1 and starts MainActivity with the
- * kept extras. In flag-10 mode the back key goes home instead of closing.
+ * kept extras. The back key, and the top-bar back button where it is shown, first step back
+ * through pages opened from links inside the agreement; on the agreement itself, in flag-10 mode
+ * the back key goes home instead of closing.
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
@@ -133,6 +135,18 @@
 		}
 	}
 	/**
+	 * 网页内返回
+	 * Steps back one page inside the web view when a link inside the agreement has been followed.
+	 * @return true when the web view went back, false when it already shows the first page
+	 */
+	private boolean goBackInPage(){
+		if(mWebview.canGoBack()){
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 返回
 	 */
 	private void goBack(){
@@ -144,6 +158,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A page opened from a link inside the agreement is left first, in both modes, so the
+		// agreement itself comes back before the screen closes or the home screen is shown.
+		if(goBackInPage()){
+			return;
+		}
 		// In flag-10 mode the back key goes to the home screen rather than finishing, so the user
 		// cannot slip past the agreement into the app.
 		if(flag == 10){
@@ -158,7 +177,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.include_topbar_tv_back:
-			goBack();
+			// The top-bar back button steps through the page history like the back key does.
+			if(!goBackInPage()){
+				goBack();
+			}
 			break;
 		case R.id.include_topbar_tv_left_button:
 			// Refusing closes the screen without writing showProtocol and without starting
